When a cashier opens the dialog for rejecting an online menu order and presses the confirm button straight away, the order is rejected with the reason "customer not found", although the cashier never picked it. The recorded reason can therefore be wrong without anyone noticing.

The cashier should have to choose a reason. The dialog should open with no reason checked. Confirming without one should report nothing, keep the dialog open and visibly draw attention to the prompt and the choices until a reason is picked. Once one is picked, confirming should report it and close the dialog, as today.

The cause is the initial value of `selected`. It starts as `RejectType.CustomerNotFound`, and `btnRightClick` passes whatever `selected` holds to `onPositiveButtonClickListener` and then dismisses. Nothing separates a reason that the cashier checked from a reason that was simply there at the start. The comment above the field even states that the callback receives this value when the cashier confirms without touching the radio group.

A rejection reason is only useful if somebody actually chose it. With a default, the most common wrong answer is also the easiest one to give, and it looks exactly like a deliberate "customer not found". So I want the field to be able to say "nothing chosen yet". Making `selected` nullable and starting it at null does that directly. A separate boolean next to the existing default would also work, but then two fields would have to be kept in step, and the misleading default would still be there to be sent by mistake.

The radio group has to agree with that state. The layout may well check a button by default; that still has to be checked, but the dialog should not depend on it. If a button looked checked while `selected` was null, the cashier would press confirm and be told to choose something that already appears chosen, and tapping the button that is already checked would not fire the change listener. So `bindView` calls `groupNote.clearCheck()` and the dialog opens blank either way.

Clearing has a trap. `RadioGroup` reports an empty selection to its change listener with the id -1, which is `View.NO_ID`. In the present `when`, every id other than `radio1` and `radio2` falls into the `else` branch and becomes `UnEnoughProduct`, so a cleared group would be recorded as a shortage of stock. I call `clearCheck()` before the listener is attached, and I also give `View.NO_ID` its own branch that yields null. The ordering alone would cover opening the dialog, but the branch keeps the mapping right if the group is ever cleared later. The `else` branch stays as it is for the remaining button.

Next is what confirming without a choice should do. Ignoring the press silently would look like a broken button. Disabling the right header button would be an alternative, but the code here only uses `setListener` on the header, and I would have to check whether it offers a way to disable one side. A new error message would need a new string and its translations, while `tvMessage` already asks for a reason. It is enough to draw the eye to that text, so I turn it red and shake `groupNote` briefly.

I use both cues on purpose. A shake is easily missed, and it does not play at all on a device where animations are switched off. The red prompt remains until the cashier checks a button, at which point the listener puts back the text colours that were read from `tvMessage` in `bindView`. Pressing confirm several times quickly can start overlapping shakes, but each one ends at a translation of 0, so the group always comes to rest in its normal place. The distance is given in dp and multiplied by the display density, so that it looks similar on different screens.

Take a dialog for table "A5". If the cashier presses confirm at once, the present code calls the callback with `CustomerNotFound` and closes. With the new code `selected` is null, the callback is not called, the prompt turns red and the dialog stays open. If the cashier then checks `radio2`, the colour returns to normal, and confirming passes `CustomerChangeOrder` and dismisses. Checking `radio2` before confirming gives `CustomerChangeOrder` under the present code as well, so a deliberate choice leads to the same report.

For callers the constructor keeps its shape, and the callback still takes a non-null `RejectType`. `MenuOnlineFragment` creates this dialog and can go on doing so unchanged. The one difference it can notice is that the callback no longer arrives for an unanswered dialog. In `btnRightClick` I copy `selected` into a local value first, because Kotlin will not smart-cast a mutable property to non-null. The callback still runs before `dismiss()`.

A test should pin down that a fresh dialog has no button checked, and that confirming then leaves the callback uncalled and the dialog showing. It should check each of the three buttons in turn and expect `CustomerNotFound`, `CustomerChangeOrder` and `UnEnoughProduct`, each reported once and followed by dismissal. Two further cases are worth having: the prompt regains its original colour after a choice that follows a failed confirm, and clearing the group after a choice makes confirm refuse again. The header comment and the comment on `selected` both need rewording, since they describe the old default.

@@ -1,14 +1,19 @@
 /*
  * Asks the cashier to choose a reason for rejecting an online menu order for a table, then reports
  * that reason. bindView wires the header buttons and builds the message with the table name in
- * bold. It also records the checked radio button in selected. Only the right header button passes
- * selected to onPositiveButtonClickListener. The left button and close icon just dismiss.
+ * bold. It also records the checked radio button in selected. The dialog opens with no reason
+ * checked. Only the right header button passes selected to onPositiveButtonClickListener, and only
+ * once a reason is checked; until then it keeps the dialog open and highlights the prompt. The left
+ * button and close icon just dismiss.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.style.StyleSpan
+import android.view.View
 import net.teltaza.garvilio.postouch.fnb.R
 import net.teltaza.garvilio.postouch.fnb.data.interact.menu_online.RejectionMenuOnlineInteract
 import net.teltaza.garvilio.postouch.fnb.databinding.LayoutRejectMenuOnlineDialogBinding
@@ -24,9 +29,9 @@
         LayoutRejectMenuOnlineDialogBinding.inflate(layoutInflater)
     }
 
-    // Defaults to CustomerNotFound. The callback receives this value if the cashier confirms
-    // without changing the radio group.
-    private var selected: RejectionMenuOnlineInteract.RejectType = RejectionMenuOnlineInteract.RejectType.CustomerNotFound
+    // The reason the cashier has checked, or null while none is checked. Confirming is refused
+    // as long as this is null.
+    private var selected: RejectionMenuOnlineInteract.RejectType? = null
 
     override val binding: LayoutRejectMenuOnlineDialogBinding get() {
         return viewBinding
@@ -40,8 +45,13 @@
                 }
 
                 override fun btnRightClick() {
+                    val reason = selected
+                    if (reason == null) {
+                        askForReason()
+                        return
+                    }
                     // The listener runs before dismiss.
-                    onPositiveButtonClickListener(selected)
+                    onPositiveButtonClickListener(reason)
                     dismiss()
                 }
 
@@ -56,13 +66,24 @@
                 tableName.spannableForText(StyleSpan(Typeface.BOLD))
             )
 
+            // Open with nothing checked, even if the layout checks a button, so that the radio
+            // group agrees with selected.
+            groupNote.clearCheck()
+
+            val promptColors = tvMessage.textColors
             groupNote.setOnCheckedChangeListener { _, checkedId ->
+                // Undo the highlight left by askForReason.
+                tvMessage.setTextColor(promptColors)
                 selected = when (checkedId) {
                     R.id.radio1 -> {
                         RejectionMenuOnlineInteract.RejectType.CustomerNotFound
                     }
                     R.id.radio2 -> {
                         RejectionMenuOnlineInteract.RejectType.CustomerChangeOrder
+                    }
+                    // RadioGroup reports this id when its selection is cleared.
+                    View.NO_ID -> {
+                        null
                     }
                     else -> {
                         RejectionMenuOnlineInteract.RejectType.UnEnoughProduct
@@ -75,4 +96,22 @@
     // Returns true to BaseTouchDialog's cancelable hook; whether this allows dismissing by back
     // press or outside touch depends on how BaseTouchDialog uses it.
     override fun cancelable(): Boolean = true
+
+    // Points the cashier at the prompt and the reasons. The red prompt stays until a reason is
+    // checked, so the hint is still seen when animations are turned off on the device.
+    private fun askForReason() {
+        binding.apply {
+            tvMessage.setTextColor(Color.RED)
+
+            val distance = SHAKE_DISTANCE_DP * groupNote.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(
+                groupNote, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+            ).setDuration(SHAKE_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
